The favorites screen forgets that it was in edit mode when the system recreates it, for example after a rotation or when the app comes back from the background. The user is dropped back into browsing, and the next back press leaves the screen where it should only have cancelled editing. Please make edit mode survive recreation, so the button label, the selection boxes and the delete button all come back together. It should not come back over a list that has no items yet. Opening the screen fresh must still start in browsing. Keeping the individual ticks is not part of this.

The whole notion of editing lives in one plain field, `mIsEditMode`, and nothing writes it to the instance state. `onCreate` does look at `savedInstanceState`, but only to find the fragment the manager has already restored. A recreated activity therefore gets its old list fragment back and a fresh `mIsEditMode` of false, and the screen starts in browsing whatever the user was doing before.

Take a user who has tapped edit and then rotates the device. Before the rotation `mIsEditMode` is true. In the new instance it is false, because a boolean field defaults to that and no line in `onCreate` says otherwise. If the user now presses back, expecting to cancel editing, `onBackPressed` falls into its else branch and calls `super.onBackPressed()`, so the first press leaves the screen. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but process death in the background leads to the same result.

Saving the flag is the easy half: an `onSaveInstanceState` override puts one boolean under a private key. The harder half is when to apply it. The obvious move is to call `setEditMode(true)` straight from `onCreate`, since that method already keeps the label, the boxes and the delete button in step. I don't want to do that, because it also calls `mListView.setSelectViewStatus`, and during `onCreate` the restored fragment probably has no view yet. Its items are probably loaded asynchronously too, so even a call after start could put a cancel label and a delete button over an empty list.

So the restore has to wait until the list has something in it. The activity gets no callback from the fragment for that moment, and adding one would mean changing the fragment as well. What the activity can observe is layout: when items arrive and the list shows them, the window goes through a layout pass. A `ViewTreeObserver.OnGlobalLayoutListener` that checks `mListView.getListDataSize()` on each pass is enough. While the size is 0 it returns and keeps waiting; on the first pass with a non-zero size it takes itself off and calls `setEditMode(true)`. By then the fragment's view should exist, because layout comes after the activity has started.

Going through `setEditMode` matters. I could restore the label and the visibility of `mDeleteBtn` by hand in `onCreate` and leave only the boxes for later, but then two places would have to agree on what edit mode looks like, and for a while the button would say cancel with no boxes on the rows. Waiting and then making the single call keeps the three parts together, at the price of a short spell of browsing before edit mode returns.

The waiting period needs a field of its own, `mIsEditModePending`. I don't set `mIsEditMode` early, because `onBackPressed` reads it, and a back press during the wait would then cancel a mode the user cannot see. With the separate field, back during the wait simply leaves the screen, which matches what is displayed. `setEditMode` clears the pending flag every time, so if it runs for some other reason first, the listener finds nothing pending, removes itself and leaves the mode alone.

A second recreation can arrive before the list has filled, for instance two quick rotations on a slow connection. At that point `mIsEditMode` is false and `mIsEditModePending` is true. Saving only the first would lose the mode on the second turn, so I save the two joined with a logical or. With the values false and true the bundle gets true and the next instance waits again. Once the user has cancelled, both are false and the bundle gets false.

If the list never fills, the listener stays registered and does one size comparison per layout pass, which is cheap, and it goes away with the window. If items turn up much later, edit mode comes on then. That is slightly late but still what the user had asked for, and one press on cancel or back ends it. When the listener is registered in `onCreate` the button is probably not attached to a window, so I ask `mEditBtn` for its observer again at removal time and don't hold on to the first one.

A fresh start is untouched. `MyLitbActivity` opens this screen with a bare intent, so `savedInstanceState` is null, the new branch inside that check is never reached and the pending flag stays false. A bundle that lacks the key also reads as false through `getBoolean`. Which rows were ticked is the fragment's state and I leave it out, and the same goes for an open delete confirmation.

A test should enter edit mode with a filled list, recreate the activity, and check that the delete button is hidden while the list is empty, visible once it has, say, 12 items, and that the next back press hides it without finishing the activity. A second case should recreate twice before the list fills and still end in edit mode. A third should recreate from browsing and confirm that filling the list changes nothing.

@@ -2,12 +2,14 @@
  * Hosts the favorites list and switches it between browsing and edit mode. The edit button toggles
  * the mode, the delete button asks for confirmation before deleting, and back leaves edit mode
  * before it leaves the screen. setEditMode is the one place that keeps the button label, the
- * fragment's selection boxes and the delete button in step with mIsEditMode.
+ * fragment's selection boxes and the delete button in step with mIsEditMode. Edit mode survives
+ * recreation of the activity: it is turned back on as soon as the restored list has items again.
  */
 package com.zalleren.android.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.zalleren.android.R;
@@ -20,6 +22,9 @@
  */
 public class MyFavoritesActivity extends SwipeBackBaseActivity implements View.OnClickListener {
 
+    /** Instance state key: whether the screen was in edit mode when it was torn down. */
+    private static final String KEY_EDIT_MODE = "edit_mode";
+
     /**
      * After recreation this is looked up from the fragment manager rather than created, so
      * setEditMode always targets the fragment that is actually shown.
@@ -28,6 +33,11 @@
     private TextView mEditBtn;
     private View mDeleteBtn;
     private boolean mIsEditMode;
+    /**
+     * True after a recreation that interrupted edit mode, until edit mode is back on. The list may
+     * still be empty in between, so the screen shows and behaves as browsing for that time.
+     */
+    private boolean mIsEditModePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,9 @@
         // when none is found, which avoids a duplicate list.
         if (savedInstanceState != null) {
             mListView = (MyFavoritesFragment) getSupportFragmentManager().findFragmentById(R.id.fl_content);
+            if (savedInstanceState.getBoolean(KEY_EDIT_MODE)) {
+                restoreEditModeWhenFilled();
+            }
         }
         if (mListView == null) {
             mListView = new MyFavoritesFragment();
@@ -52,6 +65,8 @@
 
     private void setEditMode(boolean editMode) {
         mIsEditMode = editMode;
+        // Any explicit switch settles a restore that is still waiting.
+        mIsEditModePending = false;
         mEditBtn.setText(editMode ? R.string.cancel : R.string.favorites_edit);
         mListView.setSelectViewStatus(editMode);
         mDeleteBtn.setVisibility(editMode ? View.VISIBLE : View.GONE);
@@ -89,4 +104,32 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still waiting must survive another recreation too.
+        outState.putBoolean(KEY_EDIT_MODE, mIsEditMode || mIsEditModePending);
+    }
+
+    /**
+     * Turns edit mode back on at the first layout pass that finds items in the list. In onCreate
+     * it is too early for that: the fragment may have neither its view nor its data yet.
+     */
+    private void restoreEditModeWhenFilled() {
+        mIsEditModePending = true;
+        mEditBtn.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mIsEditModePending && mListView.getListDataSize() == 0) {
+                    return;
+                }
+                // Ask for the observer again, the one used in onCreate may have been replaced.
+                mEditBtn.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (mIsEditModePending) {
+                    setEditMode(true);
+                }
+            }
+        });
+    }
 }
